The rebate request form sends whatever is typed straight to the server. Blank server, role name, role id or amount fields, an amount that is not a number, and a date that was never chosen all go through. In that last case the date sent is just the placeholder text from the layout. The picker also offers days after today, which no payment can have. The form should refuse incomplete or impossible requests on the spot, with a short message that says what is missing, before anything is submitted. The remark stays optional.

Today the submit listener that fillInfo installs reads every field and hands it to submitRebate with no check at all. The three branches differ only in the game id and the seventh argument, and none of them looks at what the user typed. An empty edtService or edtMoney is sent as an empty string after trim(). The date is read from tvDate, and the existing comment already admits the gap: a date that was never picked sends whatever text the layout or showRebateDetail put there.

In a fresh request, whether from an installed game or from a game detail page, nothing fills tvDate until the picker's callback runs. A user who taps submit straight away therefore sends the layout's placeholder as the payment date. The server has to reject that, or worse, store it. The user then waits on a round trip to learn that the form was incomplete.

The amount has the same problem. edtMoney is trimmed and sent as text, so "abc", "0" or "-5" reach submitRebate unchanged. Take a user who types "abc" as the amount and never opens the picker. The present lines call submitRebate with "abc" as the money and the placeholder text as the date. After this work, the same tap shows the toast "请填写正确的充值金额", moves focus into the amount field and sends nothing. If the amount is "30" instead, the same tap stops at the date and shows "请选择充值日期".

I cannot tell from tvDate's text whether a real date is there. The placeholder is whatever the layout holds, and comparing against it would tie the code to a layout string. So I keep a private boolean, dateChosen, next to year, month and day. The picker callback sets it to true. showRebateDetail sets it from whether getPay_time() is non-empty.

That second source matters for resubmission mode. initView calls showRebateDetail synchronously with the bean from the "reDisplay" extra. A resubmitted request whose earlier pay time loads into tvDate therefore passes the date check without the user touching the picker, which is the behaviour the mode exists for. In history mode showRebateDetail also sets the flag once the presenter answers. That is harmless, because fillInfo never runs there, tvSubmit is gone and no submit listener exists.

The checks live in one private method, checkInput. The submit listener calls it first and returns early when it fails. I keep the three submitRebate branches as they are, so the arguments, their order, the "" versus getId() seventh argument and the untrimmed remark are all unchanged.

I could merge the branches while I am there, but that is a separate tidy-up. It would also make it harder to confirm that the calls are byte-for-byte what they were.

checkInput walks the fields in a fixed order: server, role name, role id, amount, then date. It reports only the first problem. Several toasts stacked on each other would be unreadable, and fixing one field at a time is natural on a small form.

For the empty-field checks I use a small helper, isBlank. It tests the trimmed text with TextUtils.isEmpty, because the values sent are trimmed too, so a field of only spaces counts as blank. When a field is blank it shows the message through a second helper, showInputError. That helper shows the toast, requests focus on the field and puts the cursor at the end of its text.

The toast goes through com.blankj.utilcode.util.ToastUtils.showShort, written fully qualified just as onRebateSubmitted already does. This keeps the class's one toast style and adds no new import for it. The only new import is android.text.TextUtils.

The amount check parses the trimmed text with Double.parseDouble and treats a NumberFormatException as zero. It then accepts the value only when money > 0 holds and the value is not infinite. Writing the test as !(money > 0) rather than money <= 0 matters. parseDouble accepts "NaN", and every comparison with NaN is false, so money <= 0 would let NaN through. The infinity check closes the same hole for "Infinity".

I do not rewrite the amount text. Whatever the user typed is still what gets sent once it parses, so "30.50" stays "30.50" rather than becoming a reformatted double.

For the date I also stop the picker from offering impossible days. Calling getDatePicker().setMaxDate(System.currentTimeMillis()) before show() greys out every day after today. The dialog still opens at year, month and day. Those start as today and only ever move back from there, because picks are now capped at today, so the initial date always lies inside the allowed range. I leave out a lower bound on purpose. How far back a payment may go is a rule for the server and the rebate rules dialog, not something this screen can know. I also do not make the picker open at a loaded pay_time in resubmission mode. That would mean parsing a server date string whose format I would only be guessing at.

Some comments become false or incomplete and need mending. The one above the submit listener says an unpicked date sends the layout text. That is no longer true, so I reword it to say the date is sent as shown but only after checkInput accepts it. The new field and methods get short comments in the file's own style, explaining where the flag is set and that the remark is deliberately optional.

Callers see no difference in how they start the screen. All four start methods, their extra keys and the RebateView callbacks stay as they are. The only visible change is on the screen itself: the submit button now refuses an incomplete form with a toast instead of sending it, and the date picker no longer offers days after today.

A test should pin down several cases. Submitting with every field empty in install mode must not reach submitRebate, and it must leave focus in edtService. A form with every field filled except the date must stop at the date toast. Amounts of "0", "-1", "abc" and "NaN" must each be refused, while "30" passes. A resubmission launched with a detail bean that carries a non-empty pay time must submit without the picker being opened. The test should also check that the date picker's maximum date is no later than the present moment.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +84,11 @@
     int month;
     int day;
     /**
+     * True once tvDate holds a real payment date, either picked in the dialog or loaded by
+     * showRebateDetail; until then its text is only what the layout put there.
+     */
+    private boolean dateChosen;
+    /**
      * At most one of the launch beans is expected from the Intent; later code tests them in the
      * same order to tell which mode is active.
      */
@@ -231,16 +237,22 @@
                         year = selectedYear;
                         month = selectedMonth;
                         day = selectedDay;
+                        dateChosen = true;
                         // The picker month is zero-based, so picking the 9th of January gives
                         // month 0 and the text "-1-9" after the year.
                         tvDate.setText(year + "-" + (month + 1) + "-" + day);
                     }, year, month, day);
+            // A payment cannot have happened after today, so later days are not offered.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
 
-        // The date is sent as the text shown in tvDate, so a date that was never picked sends
-        // whatever text the layout or showRebateDetail put there.
+        // The date is sent as the text shown in tvDate. Nothing is sent until checkInput accepts
+        // the form, so the date must have been picked or loaded by showRebateDetail first.
         tvSubmit.setOnClickListener(view -> {
+            if (!checkInput()) {
+                return;
+            }
             // New requests pass "" as the seventh argument, while a resubmission passes the
             // earlier request's id. The remark is the only field sent untrimmed.
             if (installBean != null) {
@@ -272,6 +284,57 @@
         });
     }
 
+    /**
+     * Checks the fields a rebate request cannot do without, in the order server, role name, role
+     * id, amount, date. The first problem found is shown as a toast and its field takes the
+     * focus. The remark stays optional.
+     */
+    private boolean checkInput() {
+        if (isBlank(edtService, "请填写区服")) {
+            return false;
+        }
+        if (isBlank(edRole, "请填写角色名")) {
+            return false;
+        }
+        if (isBlank(edtRoleId, "请填写角色ID")) {
+            return false;
+        }
+        if (isBlank(edtMoney, "请填写充值金额")) {
+            return false;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(edtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        // Written as !(money > 0) so that "NaN", which compares false to everything, is refused.
+        if (!(money > 0) || Double.isInfinite(money)) {
+            showInputError(edtMoney, "请填写正确的充值金额");
+            return false;
+        }
+        if (!dateChosen) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请选择充值日期");
+            return false;
+        }
+        return true;
+    }
+
+    // A field holding only spaces counts as blank, since the values are sent trimmed.
+    private boolean isBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showInputError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showInputError(EditText field, String message) {
+        com.blankj.utilcode.util.ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.go_rule})
     protected void onRule(View view) {
         // Install mode sends the install bean's own id as the game id. The other modes use their
@@ -326,6 +389,8 @@
         // UserUtils.getAccount().
         tvAccount.setText(detailBean.getPlayers_id());
         tvDate.setText(detailBean.getPay_time());
+        // A loaded pay time counts as a chosen date, so a resubmission need not reopen the picker.
+        dateChosen = !TextUtils.isEmpty(detailBean.getPay_time());
         etRemark.setText(detailBean.getRemark());
     }
 
